After a delete of logging packages, the command only says that something was deleted, and a general information dialog appears if any package was refused. Nobody can learn which of the picked packages went and which stayed, so a mixed selection leaves the code around the command guessing. Please let callers ask the command, through getDeletedPackageKeys() and getRefusedPackageKeys(), for the keys of its latest submission, in the order submitted. Both are empty before the first submission and after one with null keys. The dialog and the returned responses must stay as they are.

The submitter walks the primary keys, casts each String key and hands it to deleteLoggingPackage. What comes back is boiled down at once: a true result bumps rowsDeleted, a false one sets atLeastOneSystemEntry. By the end of the loop the keys themselves are forgotten. The flag decides whether the dialog opens, the counter decides between one empty BizResponse and an empty array, and both are locals that vanish when submit returns.

That is the cause of the gap. The manager answers key by key, yet the command keeps only a number and a boolean. The dialog gets two fixed property keys, INFO__SYSTEM_LOGGING_PACKAGES and its title, so it says nothing specific to the selection, and the BizResponse is built with no arguments. A caller holding the command after a mixed delete cannot tell the kept packages from the removed ones without going back to the manager and comparing.

I want the command to hold the outcome of its latest submission as two lists of keys and offer each through a getter. Putting the names into the dialog would be more direct for the user, but the call here passes property keys, and I don't know of a form of showInformation that accepts arguments, so that would rest on a guess. Filling the BizResponse, or returning one per deleted key, would alter what the delete command receives, and that result has to stay put. Getters add something without disturbing either channel.

Once the lists exist, the counter and the flag are redundant. Asking whether the refused list is non-empty is the same question as the flag, and asking whether the deleted list is non-empty is the same as rowsDeleted being above zero. I therefore replace both instead of keeping two records of one fact that could drift apart. The conditions for the dialog and for the single response keep their meaning exactly.

Take the keys "a" and "b", with "a" deleted and "b" refused. Today rowsDeleted ends at 1 and the flag at true, the dialog opens, one response is returned, and the names are lost. With the lists, the dialog and the single response are the same, while getDeletedPackageKeys() gives "a" and getRefusedPackageKeys() gives "b". If both are refused, the present code shows the dialog and returns an empty array; that holds afterwards too, with an empty deleted list and "a", "b" in the refused one.

The moment of resetting matters. If I created the lists after the null check, a submission with null keys would return null and leave the previous outcome behind, which would then pass for the latest. So fresh lists go into the fields first, before the check and before the bean lookup. Because they are filled as the loop runs, a delete that throws halfway still leaves a truthful account of the keys handled up to then. The exception itself travels on as it does now.

Inside submit I work on local references to the two lists and not on the fields. The dialog opens between the loop and the return, and if another submission on the same command ever ran in that interval, the fields would point at its lists while the first call still decides on its own. New lists per submission, not cleared ones, also mean that a list a caller fetched after one delete does not change when the next begins. The getters wrap them as unmodifiable so that nobody can rewrite the record from outside.

Before any submission the fields hold empty lists, so the getters never return null. They are initialised along with the submitter field, after super() and ahead of the rest of the constructor body, so nothing in the constructors needs to move. Keys that are not Strings are passed over without a delete attempt, and I leave them out of both lists: they were neither deleted nor refused. LoggingPackagesSharedUiManager creates this command through both constructors, and those signatures are untouched. Whoever wants the getters needs the concrete type, so it has to be checked whether that manager's methods return a broader one.

A test should pin the mixed case with its two lists, the dialog and the single response; the case where everything is refused; a null submission after a successful one, which must leave both lists empty; and an array with a non-String element, absent from both. It should also hold on to a list from a first submission, run a second, and see the first unchanged. The bean lookup and the dialog are static calls, so the test will probably need an application context with a stub manager and some way to keep the dialog from opening.

@@ -3,7 +3,8 @@
  * delete command and give it a submitter that deletes each String key through the
  * loggingPackagesManager bean. Any key whose delete returns false triggers one system-packages
  * information dialog. The result is a single empty BizResponse if anything was deleted, otherwise
- * an empty array.
+ * an empty array. The command also keeps the keys that the latest submission deleted and the keys
+ * that were refused, so that callers can tell them apart afterwards.
  */
 package com.talbero.carina.logging.presentation.command;
 
@@ -17,6 +18,9 @@
 import com.talbero.framework.presentation.ui.message.OptionDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoggingPackagesShowDeleteFormCommand extends ShowDeleteFormCommand
 {
@@ -36,6 +40,30 @@
   }
 
   /**
+   * Returns the keys of the logging packages that the latest submission deleted, in the order they
+   * were submitted. The list is read-only. It is empty before the first submission and after a
+   * submission with null keys.
+   */
+  public List<String> getDeletedPackageKeys()
+  {
+    return Collections.unmodifiableList(_deletedPackageKeys);
+  }
+
+  /**
+   * Returns the keys of the logging packages that the latest submission tried to delete but that
+   * were refused, in the order they were submitted. The list is read-only. It is empty before the
+   * first submission and after a submission with null keys.
+   */
+  public List<String> getRefusedPackageKeys()
+  {
+    return Collections.unmodifiableList(_refusedPackageKeys);
+  }
+
+  // Replaced, never cleared, by each submission: a list handed out earlier keeps its content.
+  private List<String> _deletedPackageKeys = new ArrayList<String>();
+  private List<String> _refusedPackageKeys = new ArrayList<String>();
+
+  /**
    * Field initializers run after super() and before the rest of the constructor body, so this is
    * already set when the constructors read it.
    */
@@ -44,26 +72,32 @@
     @Override
     public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys)
     {
+      // Set before anything can return or fail, so the outcome of an earlier submission never
+      // passes for this one.
+      List<String> deletedKeys = new ArrayList<String>();
+      List<String> refusedKeys = new ArrayList<String>();
+      _deletedPackageKeys = deletedKeys;
+      _refusedPackageKeys = refusedKeys;
+
       if (inPrimaryKeys == null)
         return null;
 
       LoggingPackagesManager packages = (LoggingPackagesManager)PortalApplicationContext.getBean("loggingPackagesManager");
 
-      int rowsDeleted = 0;
-      boolean atLeastOneSystemEntry = false;
       for (int i = 0; i < inPrimaryKeys.length; i++)
       {
         // Non-String keys are skipped and are not counted as either deleted or refused.
         if (inPrimaryKeys[i] instanceof String)
         {
-          if (packages.deleteLoggingPackage((String)inPrimaryKeys[i]))
-            rowsDeleted++;
+          String key = (String)inPrimaryKeys[i];
+          if (packages.deleteLoggingPackage(key))
+            deletedKeys.add(key);
           else
-            atLeastOneSystemEntry = true;
+            refusedKeys.add(key);
         }
       }
 
-      if (atLeastOneSystemEntry)
+      if (!refusedKeys.isEmpty())
       {
         OptionDialog.showInformation(FrameworkUiPropertyKeys.INFO__SYSTEM_LOGGING_PACKAGES,
                                      FrameworkUiPropertyKeys.INFO__SYSTEM_LOGGING_PACKAGES_TITLE);
@@ -71,7 +105,7 @@
 
       // For example, keys {"a","b"} with "a" deleted and "b" refused show the dialog and return
       // one response.
-      if (rowsDeleted > 0)
+      if (!deletedKeys.isEmpty())
       {
         return new BizResponse[] { new BizResponse() };
       }
